The community rules tests pin each rule down with a single user and a single action. A like is tried by one reader and undone by the same reader. Follow is only tested on the feed. One comment is written through the post page and deleted through it. Homepages are only checked by their owner. None of this shows whether likes from different readers add up, or whether taking one back spares the others. It also leaves open whether following from the post page sticks, whether a cancelled delete keeps the comment, and what other people see on a homepage. These rules need their own cases.

Each test here walks one path through a rule. likeAndFollowToggleBackOnASecondTap has alice like and follow twice on the feed. It then likes and unlikes once on the post page and checks that praise ends at 0. That proves the toggle returns to where it started for one reader. It says nothing about a second reader. A like that wrote praise as 1 on the first tap and 0 on the second would pass. So would one that emptied good_group instead of removing just the current user. With two readers those shortcuts give the wrong numbers, and the tests should catch that.

The cleanest case uses three accounts. bob writes the post, so his own like is not part of the question. alice likes it, and her feed shows "1". carol then opens a fresh feed. It should already read "1" from the stored count, and her tap should make it "2". The stored post should then hold praise 2 and a good_group of size 2.

Next alice logs back in through Community.login and taps again. Today's single-user test expects "0" after a second tap. Here the expectation is "1": stored praise 1, a good_group of size 1, and an empty like group on alice herself. A third tap from alice should bring the count back to "2", which shows she liked anew and did not undo carol.

For good_group I check sizes, not members. The ids stored there are probably the user ids, which in these tests appear to match the usernames, because the homepage tests pass "alice" and "bob" as userid. But that is an inference, and the size alone already tells "only mine removed" apart from "group cleared".

The existing toggle test already reads stored(id) into a local post after the feed rounds. After the post-page toggle it only checks praise. I reuse that local to also require an empty good_group and an empty like group on the current user. Without that, the page's like button could leave the viewer in the group while the count reads 0. This is a sharper check on the same path, not a new path.

Following from the post page is not tested at all. The page has its own R.id.subscribe, and thePostPageOpensLoggedOutAndWhenItsAuthorHasNoPostsLeft only checks that it is GONE in the two edge cases. The ordinary case is alice on bob's post. The button should be VISIBLE and read "关注". A tap should make it "已关注" and leave one entry in alice's subscribe group. A freshly opened page for the same post should already show "已关注", since the page has to work out the follow state on open. Tapping there should undo it, restore "关注" and empty the group. I read the text through text(decor, R.id.subscribe), the same way the existing tests read item_good_comment.

Comments have the same gap. onlyTheAuthorDeletesThePostAndOnlyTheCommenterTheComment writes one comment through ed_comm and btn_comm, sees comment_num 1, confirms a delete and sees 0. A counter that was simply set to 1 on send and 0 on delete would pass. The new case writes two comments through the page, "好诗" and then "再读一遍". It expects comment_num 2, two rows with the newer on row 0, as the existing tests already establish for this list.

It then deletes the older comment on row 1 and expects one row left, showing "再读一遍", and comment_num 1. Deleting the last row should give an empty adapter and comment_num 0. Under the present tests a count that stuck at 1, or one that reset to 0 on any delete, would go unnoticed. Under the new case either fails at the middle step.

The existing delete test only ever confirms the dialog. The dialog is answered through Community.click with "确定", so it almost certainly offers a cancel button, probably "取消". A delete that ran on dismissal or on either button would pass today. I add a cancel step on the viewer's own comment before the existing confirm. Both comments must stay listed, row 0 must still read "好诗", and the stored count must stay 1. The confirm step and its assertions keep their values.

Writing through the page box and answering a long-press dialog now happen in several tests. So I add three private helpers next to commentRow. send fills ed_comm, clicks btn_comm and idles. longPressAndAnswer long-clicks a comment row and clicks the named button on ShadowDialog.getLatestDialog(). likeFirstRow taps post_good on the feed's row 0 and returns the count the row shows afterwards.

likeFirstRow fetches the row again after the tap, because the first test already does that and the adapter may rebuild it. The three lines the existing delete test uses to send "好诗" become one call to send, with the same behaviour. I leave the loop in the first test alone, because it interleaves like and follow taps in a way the helper does not fit.

The reply test checks the time only on row 0, the plain comment. It never checks the reply's visible text, only where its clickable span starts and ends. A span could be right while the rendered text loses or doubles part of the reply. So I also require row 1's comm_time to read "刚刚" and its full text to be "回复阿波：同感". The span assertions stay as they are.

Homepages are only tested from the owner's side. There, bianji is VISIBLE and sub_and_message is GONE. The opposite is the point of that rule and goes untested: a page that hid follow and message for everyone would pass. The new case signs up bob, then alice, and opens the homepage with userid "bob". It should show "阿波" in user_name, hide bianji and show sub_and_message. Since sub_and_message holds both follow and message, one visibility check covers both, as the owner's test notes.

Two ordering details matter. The delete dialogs are found with getLatestDialog, so every long press that opens one must be answered before the next lookup. The helper keeps press and answer together for that reason. Also, getChildAt in commentRow counts laid-out rows. With at most two or three comments and a list measured to its full height, every row is laid out, so row indices equal adapter positions in these cases.

Finally, the class comment lists the rules the file covers. I extend it with likes from several users, counted comments and cancelled deletes, and homepages as seen by others. I also note that comments are now written through the page box as well as saved straight through the SDK, so the comment stays true.

@@ -1,8 +1,11 @@
 /*
- * Tests the rules under the community's jobs: likes and follows toggle back, times read as how
- * long ago, replies link names, only owners delete, and screens open with missing or logged-out
+ * Tests the rules under the community's jobs: likes and follows toggle back, likes from several
+ * users add up and come off one at a time, times read as how long ago, replies link names, every
+ * written comment counts once and a cancelled delete keeps it, only owners delete, homepages show
+ * edit to their owner and follow to everyone else, and screens open with missing or logged-out
  * data. Unlike the job tests, these often skip the feed. They open CommentActivity straight from
- * an intent shaped like the feed's and save comments directly through the SDK. setUp also sets the
+ * an intent shaped like the feed's and save comments directly through the SDK or write them
+ * through the page's own box. setUp also sets the
  * Android clock from real time, because comment times are compared against "now".
  */
 package com.fennevik.app.activitys;
@@ -125,6 +128,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.getChildAt(i);
+    }
+
+    /** Taps the like button on the feed's first row and returns the count the row then shows. */
+    private String likeFirstRow(MainActivity main) {
+        row(main, R.id.lv, 0).findViewById(R.id.post_good).performClick();
+        idle();
+        // The row is fetched again, since the list may have rebuilt it after the tap.
+        return text(row(main, R.id.lv, 0), R.id.post_good_text);
+    }
+
+    /** Writes a comment through the post page's own box and send button, as a user would. */
+    private void send(CommentActivity page, String content) {
+        ((EditText) page.findViewById(R.id.ed_comm)).setText(content);
+        page.findViewById(R.id.btn_comm).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses a comment row and answers the dialog it opens with the named button. Only for
+     * rows whose dialog does open: otherwise the latest dialog is an older one.
+     */
+    private void longPressAndAnswer(CommentActivity page, int i, String button) {
+        commentRow(page, i).performLongClick();
+        Community.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        idle();
     }
 
     @Test
@@ -161,7 +189,64 @@
         page.findViewById(R.id.re_item_good).performClick();
         idle();
         assertEquals("0", text(page.getWindow().getDecorView(), R.id.item_good_comment));
-        assertEquals(Integer.valueOf(0), stored(id).getPraise());
+        post = stored(id);
+        assertEquals(Integer.valueOf(0), post.getPraise());
+        // The page's toggle also leaves no trace of the viewer, neither on the post nor on her.
+        assertTrue(post.getGood_group().isEmpty());
+        assertTrue(BmobUser.getCurrentUser(User.class).getLikePost_Group().isEmpty());
+    }
+
+    @Test
+    public void likesFromSeveralUsersAddUpAndComeOffOneAtATime() {
+        signUp("bob", "阿波");
+        String id = post("bob", "阿波", "春眠不觉晓");
+        signUp("alice", "阿丽");
+        assertEquals("1", likeFirstRow(Community.main()));
+        // A second reader's feed starts from the stored count, and her like goes on top of it.
+        signUp("carol", "阿卡");
+        MainActivity main = Community.main();
+        assertEquals("1", text(row(main, R.id.lv, 0), R.id.post_good_text));
+        assertEquals("2", likeFirstRow(main));
+        Post post = stored(id);
+        assertEquals(Integer.valueOf(2), post.getPraise());
+        assertEquals(2, post.getGood_group().size());
+
+        // The first reader takes back only her own like: the count drops by one and the second
+        // reader's like stays in the good group.
+        Community.login("alice");
+        main = Community.main();
+        assertEquals("1", likeFirstRow(main));
+        post = stored(id);
+        assertEquals(Integer.valueOf(1), post.getPraise());
+        assertEquals(1, post.getGood_group().size());
+        assertTrue(BmobUser.getCurrentUser(User.class).getLikePost_Group().isEmpty());
+        // Tapping again likes anew rather than undoing the other reader's like.
+        assertEquals("2", likeFirstRow(main));
+        assertEquals(Integer.valueOf(2), stored(id).getPraise());
+    }
+
+    @Test
+    public void followFromThePostPageTogglesAndIsRememberedOnReopening() {
+        signUp("bob", "阿波");
+        String id = post("bob", "阿波", "春眠不觉晓");
+        signUp("alice", "阿丽");
+        CommentActivity page = open(id, "阿波");
+        // Someone else's post: the follow button shows and starts unfollowed.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.subscribe).getVisibility());
+        assertEquals("关注", text(page.getWindow().getDecorView(), R.id.subscribe));
+        page.findViewById(R.id.subscribe).performClick();
+        idle();
+        assertEquals("已关注", text(page.getWindow().getDecorView(), R.id.subscribe));
+        assertEquals(1, BmobUser.getCurrentUser(User.class).getSubscribe_group().size());
+
+        // A fresh page for the same author shows the follow already made, and a tap there undoes
+        // it on the user too.
+        CommentActivity again = open(id, "阿波");
+        assertEquals("已关注", text(again.getWindow().getDecorView(), R.id.subscribe));
+        again.findViewById(R.id.subscribe).performClick();
+        idle();
+        assertEquals("关注", text(again.getWindow().getDecorView(), R.id.subscribe));
+        assertTrue(BmobUser.getCurrentUser(User.class).getSubscribe_group().isEmpty());
     }
 
     @Test
@@ -217,6 +302,9 @@
         // characters.
         assertTrue(!(plain.getText() instanceof Spanned) || ((Spanned) plain.getText()).getSpans(0, 2, ClickableSpan.class).length == 0);
         TextView reply = commentRow(page, 1).findViewById(R.id.tv_comm_content);
+        // The reply shows its whole text and its own time, like the plain comment.
+        assertEquals("回复阿波：同感", reply.getText().toString());
+        assertEquals("刚刚", text(commentRow(page, 1), R.id.comm_time));
         Spanned shown = (Spanned) reply.getText();
         // The reply's first clickable span covers exactly the replied nickname after the prefix.
         // Clicking it must open that user's homepage with their id.
@@ -238,9 +326,7 @@
         CommentActivity page = open(id, "阿波");
         // The viewer did not write the post, so the delete button is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.comm_del).getVisibility());
-        ((EditText) page.findViewById(R.id.ed_comm)).setText("好诗");
-        page.findViewById(R.id.btn_comm).performClick();
-        idle();
+        send(page, "好诗");
         // Reads 1, not 2: the author's comment was saved through comment(), which leaves
         // comment_num alone.
         assertEquals(Integer.valueOf(1), stored(id).getComment_num());
@@ -250,11 +336,14 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         commentRow(page, 1).performLongClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // The viewer's own comment is newest (row 0). Confirming its dialog deletes it, leaving
-        // the author's comment and a stored count of 0.
-        commentRow(page, 0).performLongClick();
-        Community.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        idle();
+        // The viewer's own comment is newest (row 0). Cancelling its dialog deletes nothing: both
+        // comments stay listed and the stored count stays 1.
+        longPressAndAnswer(page, 0, "取消");
+        assertEquals(2, ((ListView) page.findViewById(R.id.mylv)).getAdapter().getCount());
+        assertEquals("好诗", text(commentRow(page, 0), R.id.tv_comm_content));
+        assertEquals(Integer.valueOf(1), stored(id).getComment_num());
+        // Confirming its dialog deletes it, leaving the author's comment and a stored count of 0.
+        longPressAndAnswer(page, 0, "确定");
         ListView list = page.findViewById(R.id.mylv);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("作者自评", text(commentRow(page, 0), R.id.tv_comm_content));
@@ -270,6 +359,32 @@
         assertTrue(own.isFinishing());
         assertNull(stored(id));
         assertNotNull(found[1]);
+    }
+
+    @Test
+    public void everyWrittenCommentCountsOnceAndEveryDeleteTakesOneOff() {
+        signUp("bob", "阿波");
+        String id = post("bob", "阿波", "春眠不觉晓");
+        signUp("alice", "阿丽");
+        CommentActivity page = open(id, "阿波");
+        ListView list = page.findViewById(R.id.mylv);
+        send(page, "好诗");
+        send(page, "再读一遍");
+        // Both comments written through the page are counted and listed, newest first.
+        assertEquals(Integer.valueOf(2), stored(id).getComment_num());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("再读一遍", text(commentRow(page, 0), R.id.tv_comm_content));
+        assertEquals("好诗", text(commentRow(page, 1), R.id.tv_comm_content));
+
+        // Deleting the older one (row 1) leaves the newer and takes the count to 1.
+        longPressAndAnswer(page, 1, "确定");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("再读一遍", text(commentRow(page, 0), R.id.tv_comm_content));
+        assertEquals(Integer.valueOf(1), stored(id).getComment_num());
+        // Deleting the last one empties the list and brings the count back to 0.
+        longPressAndAnswer(page, 0, "确定");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Integer.valueOf(0), stored(id).getComment_num());
     }
 
     @Test
@@ -313,4 +428,18 @@
         // Follow and message share sub_and_message, so hiding that one container hides both.
         assertEquals(View.GONE, home.findViewById(R.id.sub_and_message).getVisibility());
     }
+
+    @Test
+    public void anotherUsersHomepageShowsFollowAndMessageInsteadOfEdit() {
+        signUp("bob", "阿波");
+        signUp("alice", "阿丽");
+        // The userid extra names someone other than the logged-in user.
+        UserHomepageActivity home = Robolectric.buildActivity(UserHomepageActivity.class,
+                new Intent().putExtra("userid", "bob")).setup().get();
+        idle();
+        assertEquals("阿波", text(home.getWindow().getDecorView(), R.id.user_name));
+        assertEquals(View.GONE, home.findViewById(R.id.bianji).getVisibility());
+        // Follow and message share sub_and_message, so one visible container shows both.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sub_and_message).getVisibility());
+    }
 }
